PDF links in our web views only reach a viewer app when the address ends in exactly ".pdf". As soon as a link carries a query string or a fragment, or is written with ".PDF", it is loaded into the WebView, which cannot display the document. Please treat these as PDF links too and pass their address on unchanged. Links that are recognised today must stay recognised, and other pages must stay in the WebView. While reworking this, keep the launch and its "no viewer" message in one place, because it now exists three times.

The decision whether a link is a PDF hangs on one expression, `url.endsWith(".pdf")`. It looks at the raw address as a whole and is case-sensitive. The comment above it already admits the consequence: a PDF link with a query string or fragment is loaded in the WebView instead. Android's WebView has no PDF renderer of its own, so for those links the user probably gets an empty page or nothing at all, although a suitable viewer may well be installed.

Three inputs show the gap. An address ending in `/plan.pdf` passes the test and goes to the intent branch. The same address as `/plan.pdf?v=3` ends in `v=3`, so it fails and is loaded in the view. `/PLAN.PDF` fails as well, purely because of its letters. With the new test all three go to the intent branch, while something like `/plan.html?v=3` still goes to the WebView, because neither the whole address nor its path ends in the suffix.

What tells me the kind of file is the path, not whatever follows it. `Uri` is already imported and used here to build the intent, so I let it separate the parts: `Uri.parse(url).getPath()` gives the path without query and fragment. That is safer than cutting the string at the first question mark or hash sign by hand, and it needs no new dependency beyond `Locale`.

Replacing the old test by the path test alone would lose something, though. An address such as `/show?file=plan.pdf` ends in ".pdf" and is handed to another app today, even though its path is only `/show`. Sites do serve documents like that, and somebody may depend on it. So the whole address is checked first, and the path only when that fails. Everything that matches now keeps matching, and the set of recognised links only grows.

I apply the case-insensitive comparison to both checks, because I see no reason why `/show?file=PLAN.PDF` should behave differently from its lower-case twin. The lower-casing uses `Locale.ROOT`, so the result does not depend on the language set on the phone. The small `hasPdfSuffix` helper exists so that both checks share exactly the same rule and cannot drift apart later.

Some addresses have no path in the sense of `Uri`. For `mailto:` or `about:blank`, `getPath()` returns null, so the new method has to allow for that and answer false; those links continue to the ordinary branch as before. I also considered `getLastPathSegment()`, but it ignores a trailing slash, so `/plan.pdf/` would suddenly count as a document. With `getPath()` the value is `/plan.pdf/`, which does not end in the suffix, and such a link stays in the WebView as it does today.

The intent keeps the address exactly as the page supplied it. It would be tempting to strip the query so that the viewer sees a neat file name, but the query may select a version or carry a parameter the server needs, and a fragment can point to a page in the document. `setDataAndType` already takes `Uri.parse(url)`, so nothing has to change there. I only state the intention in the comment at the condition, which replaces the sentence about query strings that would otherwise become false.

The second half of the work is the launch. The same sequence, `startActivity`, a catch for `ActivityNotFoundException`, a stack trace and a long toast with `err_kein_pdf_viewer`, stands in the direct URL fallback, in the normal viewer branch and in `launchPendingIntent`. More links will now run through these paths, and the handling of a missing viewer should be the same in each. The copies differ only in the view and the intent they use, so one method with those two parameters covers them all. I name it `startOrShowToast`, since that is the whole of its behaviour.

I leave the surrounding decisions alone. When exactly one app handles the bare URL, `InfoDialogs.showNightTimetableOpen` still asks first, and zero or several handlers still lead to a direct start. Moving all of that into a new method would make `shouldOverrideUrlLoading` shorter, but it would shuffle branches that work and make the actual change in behaviour harder to review. The comment that mentions "the catch" does need a new wording, because the catch now lives in the shared method.

For callers nothing changes in shape. The disruption, payment and general web view fragments create the client without arguments, and the dialog listener calls `owner.launchPendingIntent()`; both remain as they are. In `launchPendingIntent` the null check stays around the start, and both fields are still cleared afterwards, whether the activity started or the toast appeared. What those three screens will notice is that more links leave for another app, which is the point.

One limit deserves to be stated. A document whose address contains ".pdf" neither at the end of the path nor at the very end of the address, for instance `/show?file=plan.pdf&v=3`, still loads in the WebView. Searching for the suffix anywhere would catch it, but it would also catch ordinary pages that merely mention a file name in a parameter, so I prefer the narrower rule. A viewer also fetches the address itself, without the cookies of the WebView; that already holds for plain PDF links, and whether any of the newly covered links need a session still has to be checked.

Tests should pin the recognition rule first, which is why `isPdfUrl` is package-visible and static rather than private. It should accept `/plan.pdf`, `/plan.pdf?v=3`, `/plan.pdf#page=2`, `/PLAN.PDF` and `/show?file=plan.pdf`, and refuse `/plan.html`, `/plan.pdf/` and a `mailto:` address. Since it relies on the real `Uri`, such a test needs a device or an environment that supplies the Android classes. Beyond that, one case through `shouldOverrideUrlLoading` should confirm that the started intent carries the full address including its query, and another that a missing activity produces the toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * WebView client that keeps ordinary links inside the same WebView and hands links ending in
- * ".pdf" to another app through an ACTION_VIEW intent. In one case it first asks the user through
+ * WebView client that keeps ordinary links inside the same WebView and hands PDF links to another
+ * app through an ACTION_VIEW intent. A link counts as a PDF when its path or the whole address
+ * ends in ".pdf", in upper or lower case. In one case the client first asks the user through
  * a dialog: when no PDF viewer is installed and exactly one app handles the plain URL. In that
  * case the view and intent are kept in fields until PdfDialogListener calls launchPendingIntent.
  * If no activity can handle the intent, a toast shows the err_kein_pdf_viewer text.
@@ -17,10 +18,15 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.dialog.InfoDialogs;
 
 public class PdfWebViewClient extends WebViewClient {
+
+    /** Ending that marks a PDF link, in lower case. */
+    private static final String PDF_SUFFIX = ".pdf";
 
     private View webView;
     private Intent pendingIntent;
@@ -37,9 +43,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The test is only on the URL's ending, so a PDF link with a query string or fragment is
-        // loaded in the WebView instead.
-        if (url.endsWith(".pdf")) {
+        // The other app gets the URL unchanged, including any query string or fragment.
+        if (isPdfUrl(url)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -60,25 +65,13 @@
                     InfoDialogs.showNightTimetableOpen(view.getContext(), new PdfDialogListener(this));
                 } else {
                     // When zero or several apps handle the URL, it is started directly. With
-                    // several, the system lets the user choose; with none, the catch shows the
-                    // toast.
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(view.getContext(), view.getContext().getText(R.string.err_kein_pdf_viewer),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // several, the system lets the user choose; with none, startOrShowToast shows
+                    // the toast.
+                    startOrShowToast(view, intent);
                 }
             }
             else {
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(view.getContext(), view.getContext().getText(R.string.err_kein_pdf_viewer),
-                            Toast.LENGTH_LONG).show();
-                }
+                startOrShowToast(view, intent);
             }
 
         } else {
@@ -90,18 +83,44 @@
     }
 
     /**
+     * Tells whether a link points to a PDF. The whole address is checked first, which also covers
+     * a file name at the end of a query string. After that only the path counts, so a query string
+     * or fragment behind the file name does not matter.
+     */
+    static boolean isPdfUrl(String url) {
+        if (hasPdfSuffix(url)) {
+            return true;
+        }
+        // The path is null for addresses such as mailto: links.
+        String path = Uri.parse(url).getPath();
+        return path != null && hasPdfSuffix(path);
+    }
+
+    private static boolean hasPdfSuffix(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Starts the intent from the view's context. If no activity can handle it, a toast tells the
+     * user that there is no PDF viewer.
+     */
+    private static void startOrShowToast(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(view.getContext(), view.getContext().getText(R.string.err_kein_pdf_viewer),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the stored intent if both the view and the intent are set, then clears both fields. A
      * second call, or a call without a pending dialog, therefore does nothing.
      */
     final void launchPendingIntent() {
         if (webView != null && pendingIntent != null) {
-            try {
-                webView.getContext().startActivity(pendingIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(webView.getContext(), webView.getContext().getText(R.string.err_kein_pdf_viewer),
-                        Toast.LENGTH_LONG).show();
-            }
+            startOrShowToast(webView, pendingIntent);
         }
         webView = null;
         pendingIntent = null;
